The lazy setup of the shared Realm configurations is not safe when more than one thread reaches it at once. The shared instance and the six configuration fields are read outside the lock but are ordinary fields. So a thread can find the instance already set, skip the lock, and still get null from a getter such as the one for the photo result database. Opening a Realm with that null then fails. Every thread that gets the shared instance should see all six configurations fully built. The comments that promise this should become true.

Today getInstance and initRealms both use check, lock, check again. The outer test in each reads a plain static field with no synchronization. The lock is taken only when that read gives null. The inner test, under the lock on RealmManager.class, makes sure each object is built only once. The comments say this is enough for every caller to see the built configurations. That is only true for threads that actually enter the synchronized block.

The weakness is visibility, not duplicate construction. Take a thread B that never takes the lock, because its first read of instance already gives non-null. That thread has no happens-before edge with thread A, which ran the constructor and, through initRealms, wrote photoResultRealm and the other five fields. The Java memory model lets B see the reference to the RealmManager before it sees the static writes made in the constructor. Those static fields are what every getter returns. B can therefore call getPhotoResultRealm and get null.

There is a second, smaller race in getInstance itself. The method checks instance once and returns instance by reading it a second time. With a plain field those two racy reads need not agree, so in theory the check can pass and the returned value can still be null.

Here is a concrete case. Thread A is inside getInstance, has just built the configuration for "photo_result.realm", and has assigned the instance. Thread B enters a fragment at the same moment and calls RealmManager.getInstance().getPhotoResultRealm(). Several fragments in the program pass that result straight to Realm.getInstance. With the present lines, B may read instance as non-null and photoResultRealm as null. Realm.getInstance(null) then probably throws, on the main thread. With the new lines, the write of instance is volatile and comes after all six fields are set. B's read of instance is also volatile, so B is guaranteed to see the configuration named "photo_result.realm".

The fix I want is to make the seven static fields volatile: the instance and all six configurations. For the instance, the volatile write in getInstance comes after the constructor, so everything the constructor did becomes visible to any thread that reads a non-null instance. The configurations need it too. The public constructor can be called directly, and initRealms reads each field outside the lock. Without volatile, a direct caller could pass the outer check on a racy non-null read and later read null through a getter on the same thread. With volatile, each outer read that sees non-null also sees the finished RealmConfiguration. A later read cannot go back to null, because nothing ever writes null to these fields.

I considered the holder-class idiom, with a nested class that has a static final instance. It would give safe publication for free. However, it would build the configurations during class initialisation. Building a RealmConfiguration probably needs Realm to be initialised with a context first, so a failure would turn into an ExceptionInInitializerError. It would also stop later calls from retrying. Today, if the constructor throws, instance stays null and the next call tries again, and I want to keep that. I also do not want to make the public static fields final, because other code may rely on them as they are.

I also considered taking one lock around the whole of initRealms, or around every getter. That would make each getter call pay for synchronization. The getters are called from UI code on every fragment setup. Volatile reads are cheap on the fast path, and they keep the present structure of six checks, each with its own inner check.

In getInstance I also read the field once into a local. The fast path then makes a single volatile read, and it returns exactly the reference it tested, which closes the check-then-return race. Under the lock the local is refreshed from the field. The new object is stored in the local and then written to the field once. That single write is the publication point. In initRealms the outer check's result is not returned, so the per-block code can stay as it is. Each block already builds the whole configuration and then assigns it to the field in one statement, which is exactly what a volatile publication needs.

Several comments become wrong or incomplete, and I have to mend them. The comment on instance should say why the field is volatile. The comment on the configuration fields should explain the lost-visibility case. The getInstance comment should mention the local read. The getter comment currently claims non-null "once any instance has finished construction" without saying on which thread, so it needs the cross-thread guarantee. The initRealms comment should say that the unlocked first check is only sound because of volatile. In the first block, next to the build call, I add a note that the single assignment after build() is what publishes the finished configuration, and that the same holds for the other five blocks.

Nothing a caller sees changes in the normal case. The getters return the same objects with the same file names, schema version, module and migration. The field names and their public static nature stay. Every existing call site still compiles, because adding volatile does not change any signature. Calling the constructor directly still yields the same configurations, since initRealms still builds only the missing ones.

A test for this is inherently racy, but one can still pin down the contract. Start several threads behind a latch. Each calls RealmManager.getInstance() and then all six getters. Assert that every thread gets the same RealmManager and that none of the seven results is null. Also assert that each configuration is the identical object across threads, so only one was built per file. A simpler single-threaded check should confirm that calling the constructor directly after getInstance returns the same six configuration objects.

One edge case remains. If build() throws part-way through initRealms, the fields built before the failure stay set and volatile, and the rest stay null. A later call fills in the missing ones, which matches what happens today.

@@ -17,19 +17,23 @@
 public class RealmManager {
     /**
      * Lazily created shared instance; it is read outside the lock first so later calls skip
-     * synchronization.
-     */
-    public static RealmManager instance;
+     * synchronization. It is volatile so that a thread which reads it without the lock and finds
+     * it non-null also sees every write the constructor made, including the six configurations.
+     */
+    public static volatile RealmManager instance;
     /**
      * Static, so every instance sees the same configurations; a second instance's initRealms finds
-     * them non-null and builds nothing.
-     */
-    public static RealmConfiguration photoResultRealm;
-    public static RealmConfiguration personalAlbumRealm;
-    public static RealmConfiguration dateResultRealm;
-    public static RealmConfiguration locationResultRealm;
-    public static RealmConfiguration squarePhotoRealm;
-    public static RealmConfiguration albumCategoryRealm;
+     * them non-null and builds nothing. They are volatile because initRealms reads them outside
+     * the lock: without it, a thread could see a field as non-null in its first check, skip the
+     * lock, and then read null again through a getter, since nothing orders its reads after the
+     * write made by the thread that built the configuration.
+     */
+    public static volatile RealmConfiguration photoResultRealm;
+    public static volatile RealmConfiguration personalAlbumRealm;
+    public static volatile RealmConfiguration dateResultRealm;
+    public static volatile RealmConfiguration locationResultRealm;
+    public static volatile RealmConfiguration squarePhotoRealm;
+    public static volatile RealmConfiguration albumCategoryRealm;
 
     /**
      * Calling this directly gives the same configurations as getInstance, since initRealms builds
@@ -41,23 +45,28 @@
 
     /**
      * Check, lock, check again: the inner test stops a thread that waited on the lock from
-     * creating a second instance.
+     * creating a second instance. The field is read once into a local, so the fast path makes a
+     * single volatile read and returns exactly the reference it checked.
      */
     public static RealmManager getInstance() {
-        if (instance == null) {
-            synchronized (RealmManager.class) {
-                if (instance == null) {
-                    instance = new RealmManager();
-                }
-            }
-        }
-        return instance;
+        RealmManager result = instance;
+        if (result == null) {
+            synchronized (RealmManager.class) {
+                result = instance;
+                if (result == null) {
+                    result = new RealmManager();
+                    instance = result;
+                }
+            }
+        }
+        return result;
     }
 
 
     /**
      * Each getter returns whatever its static field holds, which is non-null once any instance has
-     * finished construction, because construction runs initRealms.
+     * finished construction, because construction runs initRealms. The fields are volatile, so this
+     * holds on every thread, not only on the one that built the configurations.
      */
     public RealmConfiguration getAlbumCategoryRealm() {
         return albumCategoryRealm;
@@ -85,7 +94,10 @@
 
     /**
      * Each field is checked again under the class lock, so threads racing here still build each
-     * configuration once. Raising the version means changing all six schemaVersion(2L) calls and adding a step
+     * configuration once. The first check runs without the lock and is only sound because the
+     * fields are volatile: a thread that sees a non-null value there also sees the fully built
+     * configuration, and a later getter call on the same thread cannot read null.
+     * Raising the version means changing all six schemaVersion(2L) calls and adding a step
      * to DatabaseMigration, because every file uses that one migration.
      */
     public void initRealms() {
@@ -112,6 +124,8 @@
                     builder.migration(new DatabaseMigration());//数据库迁移
                     // build() only packages the settings; the file is opened, and migrated if
                     // needed, when a Realm is first obtained with this configuration.
+                    // The configuration is complete before the single volatile write below, so
+                    // no thread can observe it half set up; the same holds for the blocks below.
                     photoResultRealm = builder.build();//实例化数据库
                 }
             }
